Score cards always show the score and mark the winner, so anyone who plans to watch a game later has the result spoiled. Let the screen ask the adapter for spoiler-free cards: once a game has started, show a dash for each score and no winner styling. Off by default, switchable while the list is showing.

Today bindCard hands isAwayWinner and isHomeWinner straight to bindTeam. That sets the name and score in bold for the winner, writes team.scoreText, and makes the winner mark visible. Nothing on the adapter can hold any of this back, so a screen that wants a spoiler-free list has nothing to ask for.

I want a public boolean property on the adapter, false initially, rather than a constructor parameter. ScoreCardFragment builds the adapter with its view lifecycle owner and itself, and that call should keep compiling and behaving as it does; a property can also change while the list is up. Blanking the scores in the items before submission would probably mean copying model objects, and the winner flags would still give the result away. The setter ignores an unchanged value and otherwise notifies only the positions holding a ScoreCard, so ad rows are not rebound for a choice that does not concern them. Anything else that runs when a card is bound probably runs again for those rows, which seems acceptable for a deliberate toggle.

The masking has to cover every cue, not just the number: bold type and the mark reveal the winner as well. If I clear the winner flag before calling bindTeam, the existing style and visibility code handles both, and only the score text needs its own condition. A game with isPreGame true has no result to hide, so it keeps its scoreText and appears as before. The status line also stays, since it shows the start time or statusText; whether any statusText gives away a result still has to be checked against the data.

Take a started game with away scoreText "3", home scoreText "5" and the home side the winner. Now, and later with the option off, the row shows 3 and a bold 5 with the home mark visible. With the option on, both scores read "-", all names and scores use normal type, and both marks are INVISIBLE, so their space is kept. A test should pin down both states, a pre-game card with the option on, and a holder rebound after switching back, which must regain its score, bold type and mark.

@@ -30,6 +30,18 @@
     private val listener: ListItemAdapter.ItemListener,
 ) : RecyclerView.Adapter<ScoreAdapter.Holder>() {
     private var items: List<ListItem> = emptyList()
+
+    /**
+     * Hides the scores and the winner of every game that has started, for viewers who want to
+     * watch it before they know the result. A change rebinds the score cards and leaves other rows
+     * alone.
+     */
+    var hideResults: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item -> if (item is ScoreCard) notifyItemChanged(index) }
+        }
 
     /**
      * Replaces the whole list and redraws every row, with no diffing, so any change rebinds all
@@ -79,8 +91,10 @@
         }
 
         fun bindCard(card: ScoreCard) {
-            bindTeam(card.awayTeam, card.isAwayWinner, R.id.awayLogo, R.id.awayName, R.id.awayScore, R.id.awayWinner)
-            bindTeam(card.homeTeam, card.isHomeWinner, R.id.homeLogo, R.id.homeName, R.id.homeScore, R.id.homeWinner)
+            // A game that has not started has no result to hide.
+            val masked = hideResults && !card.isPreGame
+            bindTeam(card.awayTeam, card.isAwayWinner && !masked, masked, R.id.awayLogo, R.id.awayName, R.id.awayScore, R.id.awayWinner)
+            bindTeam(card.homeTeam, card.isHomeWinner && !masked, masked, R.id.homeLogo, R.id.homeName, R.id.homeScore, R.id.homeWinner)
             text(R.id.gameStatus).text = if (card.isPreGame) card.startTime else card.statusText
             text(R.id.gameNote).apply {
                 text = card.optionalNote
@@ -88,11 +102,11 @@
             }
         }
 
-        private fun bindTeam(team: TeamScoreCard, winner: Boolean, logo: Int, name: Int, score: Int, mark: Int) {
+        private fun bindTeam(team: TeamScoreCard, winner: Boolean, masked: Boolean, logo: Int, name: Int, score: Int, mark: Int) {
             itemView.findViewById<ThumbnailView>(logo).setImageURI(team.logo)
             val style = if (winner) Typeface.BOLD else Typeface.NORMAL
             text(name).apply { text = team.name; setTypeface(null, style) }
-            text(score).apply { text = team.scoreText; setTypeface(null, style) }
+            text(score).apply { text = if (masked) "-" else team.scoreText; setTypeface(null, style) }
             // INVISIBLE rather than GONE keeps the mark's space, so the row does not shift between
             // winner and loser.
             itemView.findViewById<View>(mark).visibility = if (winner) View.VISIBLE else View.INVISIBLE
